Finish the token bean's handling of its own fields and give it a real notion of on-screen order. Today a bean's userid and position can be written but never read back, and its comment can be read but never set through the bean. Nothing keeps position consistent either. Once a token is deleted, the positions have gaps, and a new token numbered by list size can land on a number that is already taken. Every screen that lists tokens needs to sort, renumber and reorder them the same way, and that logic belongs with the bean.

The bean holds eight fields: seven strings that come from an imported QR code, and an int position that orders the tokens on screen. The Parcel constructor and writeToParcel agree on all eight fields in the same order, so the Parcelable side is sound and I leave it as it is. The problem is in the public surface after that.

The accessors are lopsided. userid has setUserid but no getter. comment has getComment but no setter. position has setPosition but no getter. A token's owner can therefore be stored and never read back by code that holds the bean. A comment can only get into a bean through LitePal loading it, through the Parcel constructor, or through a raw ContentValues update. Position can be assigned but never inspected, which means no caller can order a list of beans by it without reaching into the database again.

That last gap matters most, because position is the one field whose meaning is about ordering. I know of one place that assigns it: the scanner screen calls qrBean.setPosition(qrList.size()) when a token is added. That numbering only works while the positions already in use are exactly 0 through size-1. Take three stored tokens with positions 0, 1 and 2, and delete the middle one. The two left have positions 0 and 2. The list size is now 2, so the next scanned token also gets position 2, and two tokens share a slot. Any later sort by position then depends on whatever order the database happens to return for that tie.

I want the bean to carry the ordering rules itself. Several screens show token lists: a banner adapter, a token list adapter and a recycler adapter all take QrCodeBean. If each of them sorted and renumbered on its own, they would drift apart. The bean is the natural owner, because position is its field and the class comment already says position orders the tokens on screen.

I am adding four pieces. The first is a shared comparator that orders beans by ascending position. The second is a renumbering step that gives every bean in a list its index as position. The third is a sort that applies the comparator and then renumbers. The fourth is a move operation that takes a bean from one index to another and renumbers. Together with the missing getUserid, setComment and getPosition, the bean becomes something a list screen can actually work with.

I considered making the bean Comparable instead of exposing a comparator. I decided against it. A natural ordering on an entity suggests that two beans with the same position are in some sense equal, and that is not true here: two tokens can briefly share a position, as the deletion example shows. A named Comparator says exactly what it does and leaves room for other orderings later. I write it as an anonymous class, the same way CREATOR is written, so it matches the file's style. The comparison uses Integer.compare, so no subtraction can overflow at the extremes of int.

One thing to be careful about is LitePal. It maps the bean's fields to table columns. A static final field is not an instance field, and LitePal probably skips static fields when it builds the table. I still want to check that, but the comparator is a static constant and not a column type anyway. The new getters and setter add no fields, so the stored table keeps exactly the columns it has today. I also keep the setter spelling and the field names as they are, because the scanner screen writes "TokenSrecret" into ContentValues by that name.

Renumbering is deliberately in-memory only. The helpers set position on the beans in the list they are given and never save. Saving is a database write, and the screens already decide when to write. For example, the token screen updates rows with LitePal.updateAll keyed on tokenId. If renumbering saved on its own, it would hide a write per bean inside what looks like a sort. I state in the comments that the caller saves.

The sort relies on Collections.sort being stable. Beans with equal positions keep their relative list order, so renumbering a list with a collision is predictable. Suppose the list holds X(0), Y(2), Z(2), in that order. Today nothing resolves the tie. After sortByPosition the order is X, Y, Z and the positions are 0, 1, 2. A list fetched as A(5), B(0), C(3) comes out as B, C, A with positions 0, 1, 2. So sorting always repairs gaps and repeats in one pass.

The move operation is for drag-to-reorder in a list. It removes the bean at index from, inserts it at index to, and renumbers. With A(0), B(1), C(2), moving from 0 to 2 gives B(0), C(1), A(2). Moving from 2 to 0 gives C(0), A(1), B(2). Moving an index onto itself leaves the order alone and only renumbers.

The edge case in move is the bounds check. List.remove would throw for a bad from on its own. A bad to is different: after the removal the list is one shorter, so add(to) can fail only after the list has already lost the bean. The operation would then leave the caller's list short by one. So I check both indices against the size before touching the list, and throw IndexOutOfBoundsException with both indices and the size in the message. The allowed range for to is 0 through size-1 of the original list, and that matches what add accepts after the removal.

An empty list is harmless. renumber does nothing, the sort does nothing, and move rejects any index because both bounds fail. A single-element list accepts only 0 to 0. I do not guard against null beans inside the list. The lists come from LitePal queries and adapters, and a null there is a bug elsewhere that should surface rather than be skipped.

Existing callers are unaffected. The scanner's setUserid, setTokenId, setTokenSrecret, setTimestamp, setType and setPosition calls are unchanged. The adapters' getTokenKey, getComment and getTokenSrecret behave the same. The fake beans built in the main activities still construct through the no-arg constructor. Nothing about the Parcel order changes. I also extend the file header and the class comment to describe the ordering helpers, so they stay true.

A test should pin down several things. The comparator orders by ascending position and handles Integer.MIN_VALUE against Integer.MAX_VALUE. sortByPosition turns A(5), B(0), C(3) into B, C, A numbered 0 to 2. Ties keep their list order. renumber after deleting the middle of three beans yields 0 and 1. Moving 0 to 2 and 2 to 0 gives the orders above. An out-of-range to throws and leaves the list exactly as it was, same size and same order. Finally, setComment followed by getComment, and a Parcel round trip, still return the comment, userid and position that went in.

@@ -3,6 +3,10 @@
  * slot the token takes in on-screen lists. The bean is also Parcelable, so it can be carried in
  * Intents and Bundles. The Parcel constructor and writeToParcel must handle the same eight fields
  * in the same order, or every field after a mismatch is read into the wrong slot.
+ *
+ * The bean also owns the rules for on-screen order: a shared comparator on position and static
+ * helpers that sort, renumber and reorder a list of beans so that positions run 0, 1, 2, ...
+ * without gaps or repeats. These helpers only change the beans in memory; callers save them.
  */
 package com.belbevik.phonetoken.bean;
 
@@ -11,8 +15,13 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One stored token, as imported from a QR code. position orders the tokens on screen.
+ * One stored token, as imported from a QR code. position orders the tokens on screen; use
+ * POSITION_ORDER, sortByPosition, renumber and moveTo to keep that order consistent.
  */
 public class QrCodeBean extends LitePalSupport implements Parcelable {
     private String userid;
@@ -25,6 +34,17 @@
     private int position;
 
     /**
+     * Orders beans by ascending position, the order the token lists show them in. Beans with the
+     * same position keep their relative order when sorted with a stable sort.
+     */
+    public static final Comparator<QrCodeBean> POSITION_ORDER = new Comparator<QrCodeBean>() {
+        @Override
+        public int compare(QrCodeBean first, QrCodeBean second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
+    /**
      * No-argument constructor for building a bean field by field through the setters, as the tests
      * do.
      */
@@ -80,6 +100,10 @@
         dest.writeInt(position);
     }
 
+    public String getUserid() {
+        return userid;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -128,7 +152,49 @@
         return comment;
     }
 
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Sorts the list in place by position, then renumbers it so that positions run 0, 1, 2, ...
+     * without gaps or repeats. Only the beans in memory change; the caller saves them.
+     */
+    public static void sortByPosition(List<QrCodeBean> beans) {
+        Collections.sort(beans, POSITION_ORDER);
+        renumber(beans);
+    }
+
+    /**
+     * Gives every bean its index in the list as position, for example after a token is deleted.
+     * Only the beans in memory change; the caller saves them.
+     */
+    public static void renumber(List<QrCodeBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Moves the bean at index from to index to, shifting the beans in between by one, and
+     * renumbers the list. Both indices must lie inside the list; otherwise an
+     * IndexOutOfBoundsException is thrown and the list is left untouched.
+     */
+    public static void moveTo(List<QrCodeBean> beans, int from, int to) {
+        int size = beans.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        QrCodeBean moved = beans.remove(from);
+        beans.add(to, moved);
+        renumber(beans);
+    }
 }
